Taps on gallery thumbnails only reach a click listener that was registered before the rows were first created. Screens that set or swap the listener after the list is shown get silently dead rows, and clearing the listener has no effect on rows already on screen. The gallery also offers no way to react to a long press on an image, for example to offer removing it or making it the cover.

Wanted: the click listener takes effect on every row whenever it is set, changed or cleared. Callers can optionally receive long presses together with the pressed image. Taps on rows that no longer stand for an image are ignored.

Today the adapter keeps `mItemClickListener` as a field, but it only reads it in `onCreateViewHolder`. There it passes the value into `new ViewHolder(view, mItemClickListener)`, and each holder stores its own copy in `mListener`. `onClick` then checks that copy. The class comment and an inline comment both admit the result: a holder made before a later `setOnItemClickListener` keeps the earlier value, which is usually null. RecyclerView creates only enough holders for the visible rows plus a few spares and then recycles them. So on a short gallery like this one, every holder may have been created before a late listener arrives, and no row ever reports a tap.

Take a concrete case. The list has three images, the RecyclerView lays out all three rows, and then the screen calls `setOnItemClickListener(l)`. Tapping the second row today runs `onClick`, finds `mListener` null and does nothing. The reverse case fails too. Clearing the listener by passing null leaves every existing holder still calling the old listener, which may hold a reference to a finished screen.

The root cause is that the listener is copied instead of read. The holder is a non-static inner class, so it already holds a reference to its adapter and can read `mItemClickListener` at the moment of the tap. I drop the `mListener` field and the constructor parameter. The holder's constructor becomes `ViewHolder(View)`, and `onClick` reads the adapter's field into a local before testing it. After that, setting, replacing or clearing the listener applies to every row at once. Nobody has to call `notifyDataSetChanged` to rebuild holders, and callers keep calling `setOnItemClickListener` exactly as before.

The code suggests one alternative: keep the copy and make `setOnItemClickListener` call `notifyDataSetChanged`, pushing the listener into holders in `onBindViewHolder`. That still leaves a stale window for holders sitting in the recycled pool, and it re-runs Glide for every thumbnail just to change a callback. Reading the field live is simpler and has no window at all. The constructor signature changes, but the holder can only be created through an adapter instance, and nothing else in the program appears to construct it, so this is probably safe.

The position passed to the listener also needs attention. `onClick` uses `getPosition()`, which is the deprecated name for the layout position. When the owner of `list` removes an image and calls `notifyItemRemoved`, the layout position can lag behind the adapter's data until the next layout pass. A caller indexing into its own list with that number could then get the wrong image. I switch to `getAdapterPosition()`, which reflects the data the adapter has been told about. That call returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose data change is pending.

For those rows I want the tap ignored rather than forwarded as -1. I also guard against a position at or past `list.size()`. The list is the caller's own object, passed in by reference, and it can shrink before the adapter is notified. A small private `isValidPosition` in the holder covers both checks, so the click and long-press paths cannot drift apart. This changes what callers observe in one narrow way. In the normal settled case the reported position is the same as before, but during pending removals a tap is dropped instead of reporting a stale index.

The second half of the task is long presses. `MyItemClickListener` lives elsewhere and other screens probably implement it, so I cannot add a method to it without breaking them. Instead the adapter gets its own small nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position, ImageInfo imageInfo)`, and a matching `setOnItemLongClickListener` setter. It is nested because it belongs only to this gallery. It passes the `ImageInfo` because whatever a long press is for, such as removing an image or setting the cover, the caller needs the image itself. A caller can still look the image up by position if it prefers.

The boolean return follows `View.OnLongClickListener`. When no listener is set, or the position is invalid, `onLongClick` returns false so the press is not consumed. When a listener exists, its answer is passed through. The listener field is read live, just like the click listener, and it may stay null, which is the default. Registering the holder as the view's long-click listener makes the row long-clickable. With nothing set, it just returns false and the normal tap still works.

The rest of the adapter stays as it is. `onBindViewHolder` still loads the watermarked thumbnail through Glide with the same size, watermark suffix and placeholder, and falls back to `no_image_for_client` for an empty URL. `getItemCount` still requires a non-null list. The whole row stays the click target, now for both taps and long presses.

Several comments become false and must be mended. The class header's last sentence about calling `setOnItemClickListener` before layout goes away, replaced by a description of both listeners being read at tap time. The field comment "Read only in onCreateViewHolder" becomes "Read when a row is tapped". The comment in `onCreateViewHolder` about copying the listener disappears along with the copy. The comment in `onClick` now mentions ignored taps on rows without an item.

Back to the example. With three rows laid out and `setOnItemClickListener(l)` called afterwards, tapping the second row now calls `l.onItemClick(view, 1)`. Suppose a long-press listener that returns true is set and the third row is held. The listener receives `(view, 2, list.get(2))` and the press is consumed. With no long-press listener, the same press returns false and nothing else happens. If `setOnItemClickListener(null)` follows, the next tap on any row is ignored.

A test should pin down these cases. A listener set after holders exist still receives taps with the right position. Clearing the listener stops delivery on existing holders. A holder whose item was removed via `notifyItemRemoved` reports nothing from either gesture. A long press without a listener returns false, and with a listener it returns the listener's result and passes the `ImageInfo` at that position. It is also worth checking that a list shrunk without notification does not make `onLongClick` throw from `list.get`.

@@ -1,10 +1,10 @@
 /*
  * Shows a house's images as rounded thumbnails in a RecyclerView and passes taps to an optional
- * MyItemClickListener. Each ImageInfo URL is turned into a sized, watermarked image address by
- * Constants.getImgUrlForOSSWaterMark and loaded with Glide, and an empty URL shows a fixed
- * no-image drawable. The listener is handed to each ViewHolder only when the holder is created, so
- * setOnItemClickListener has to be called before the rows are first laid out for those rows to
- * report taps.
+ * MyItemClickListener and long presses to an optional OnItemLongClickListener. Each ImageInfo URL
+ * is turned into a sized, watermarked image address by Constants.getImgUrlForOSSWaterMark and
+ * loaded with Glide, and an empty URL shows a fixed no-image drawable. Both listeners are read from
+ * the adapter at the moment of the gesture, so they can be set, replaced or cleared at any time and
+ * every row, including rows already on screen, follows the latest value.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -30,9 +30,13 @@
     private List<ImageInfo> list;
     private Context context;
     /**
-     * Read only in onCreateViewHolder, and it may stay null.
+     * Read when a row is tapped, and it may stay null.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Read when a row is long-pressed, and it may stay null.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public HouseBGalleryAdapter(Context context, List<ImageInfo> list) {
         this.context = context;
@@ -48,13 +52,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_house_detail_image_view, viewGroup, false);
-        // The listener is copied into the holder here, so holders made before a later
-        // setOnItemClickListener keep the earlier value.
-        return new ViewHolder(view, mItemClickListener);
+        return new ViewHolder(view);
     }
 
     public void setOnItemClickListener(MyItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses. Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a thumbnail together with the image behind it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled and should not go on to other handlers
+         */
+        boolean onItemLongClick(View view, int position, ImageInfo imageInfo);
     }
 
     @Override
@@ -80,26 +99,47 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         RoundImageView iv_image;
-        MyItemClickListener mListener;
 
-        public ViewHolder(View view, MyItemClickListener listener) {
+        public ViewHolder(View view) {
             super(view);
             this.iv_image = view.findViewById(R.id.iv_image);
-            this.mListener = listener;
-            // The whole row view is the click target, not just the image.
+            // The whole row view is the click and long-press target, not just the image.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * A position is usable only if the row is still backed by an item in the list.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < list.size();
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener the tap is ignored. Otherwise the listener gets the tapped view and
-            // the holder's current adapter position.
-            if (mListener != null) {
-                mListener.onItemClick(view, getPosition());
+            // With no listener, or when the row is not backed by an item any more, the tap is
+            // ignored. Otherwise the current listener gets the tapped view and the holder's
+            // adapter position.
+            MyItemClickListener listener = mItemClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && isValidPosition(position)) {
+                listener.onItemClick(view, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the long press unconsumed when nobody handles it.
+            OnItemLongClickListener listener = mItemLongClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || !isValidPosition(position)) {
+                return false;
+            }
+            return listener.onItemLongClick(view, position, list.get(position));
         }
     }
 }
